The withdrawal screen only checks that the amount box is not empty before asking for the withdrawal password. Someone can enter zero, a value that is not a number, an amount with more than two decimals, or more than the balance the screen itself shows. The app then asks for the password and sends the request anyway, and only the server rejects it.

Invalid or too-large amounts should be caught before the password dialog opens, with a clear message for each case. The amount box should also tell the user the most they can withdraw.

When the submit button is pressed, onClick runs three checks in order. First it refuses to go on while the account fields are in edit state. Then it requires a non-empty verification code. Then it requires a non-empty amount. After that it calls alertDiolog, which opens the password dialog, and the dialog's positive button passes the typed text to withdrawDeposit. The amount is checked only with AppUtil.isNull on EditTextUtil.getText(amount). Nothing else looks at its value, so "0", "0.00", a lone "." or anything larger than the user's balance all reach the password prompt and then the server.

The screen already has the figure it needs for a sensible upper bound. In the account-view success handler, cashAccountResult.getBalanceAmount() is passed to setupViews, which animates it into currentBalance. The line under the 当前可用余额 comment formats that same value with AppUtil.asCurrency, but the result is thrown away. It reads like a half-finished attempt to use the balance somewhere. So the balance arrives as a BigDecimal, is shown to the user, and is never compared with what they type.

I want one method that decides whether the typed amount may be submitted. It should toast the first problem it finds and return a boolean, and onClick should call it in place of the bare emptiness check. The emptiness case keeps its existing message, 请输入金额, so a blank box behaves exactly as it does now. After that the method parses the text as a BigDecimal. If the text does not parse, it toasts 请输入正确的金额. A value of zero or less gets 提现金额必须大于0. A value with more than two decimal places after dropping trailing zeros gets 提现金额最多保留两位小数. A value above the known balance gets 提现金额不能超过当前可用余额. Returning a boolean keeps the early-return style of onClick and leaves the order unchanged: editing state first, then the code, then the amount.

BigDecimal is the right type for this. It is already imported, setupViews already takes the balance as a BigDecimal, and it avoids the rounding surprises that a double comparison would bring into a money check. compareTo is used rather than equals, so "100.0" against a balance of 100.00 counts as equal and passes. The decimal-place check uses stripTrailingZeros().scale(), so "12.50" is accepted and "12.345" is not. The signum check runs before the scale check. That matters because older runtimes return zero from stripTrailingZeros with its scale unchanged, and that could otherwise give a confusing message for an input like "0.000".

Parsing needs some care, because the amount box has a TextWatcher that calls AppUtil.asFormat(amount, s, 5) on every change. What that formatting does to the text is probably limited to restricting length or decimals, but I have not confirmed it. So for the check only, I remove commas and spaces before parsing. A formatted "1,000.00" should not be rejected as malformed. The text sent to withdrawDeposit stays exactly as typed, and the comment there saying the amount and code are sent as typed stays true. The request parameters do not change at all, so nothing the server relies on moves.

The balance needs to be kept where the click handler can reach it. I add a BigDecimal field that is set from cashAccountResult.getBalanceAmount() in the success branch of the account-view handler. That is the same value that feeds setupViews. The field could have been skipped by reading cashAccountResult directly in the check. But cashAccountResult is replaced on every response, including ones where isSuccess() is false, and then its balance is probably null or meaningless. With a separate field holding the last good balance, the limit matches the number the user is looking at, because currentBalance is also only updated on success.

While I am at that line, the discarded asCurrency result becomes useful. I keep it in a local and put it in the amount box's hint as 最多可提现 followed by the formatted balance. The user sees the ceiling before typing, which fits the validation well. This overrides whatever hint the layout sets for the amount box. That is a visible difference, so the task names it. Because the hint and the field are both written only in the success branch, they always show the same figure.

If the balance field is null, no account view has succeeded yet in this session and the upper-bound check is skipped. In practice the loading layout probably covers the form until a response switches the layout, so this case is mostly theoretical. Skipping the check there just means the server stays the only judge, which is today's behaviour. I would rather do that than block a withdrawal because of missing client data.

I considered rejecting amounts that exceed the balance plus the amount already in processing, or subtracting the processing amount. The screen labels the balance as currently available and shows the processing cash separately, so the available balance is most likely already net of pending requests. Subtracting again could wrongly block legitimate withdrawals. I compare against the balance alone. I also considered doing the checks inside withdrawDeposit, but that runs after the password has been typed. The whole point is to catch mistakes before the user is asked for the password.

Here is a concrete case. Say the last response gave a balance of 100.00, the code box is filled, and the account is saved. Typing "150" today passes the emptiness check, opens the password dialog, and sends requestAmount 150 to cash/balanceRequest.action, where the server's message is toasted. With the new check the user gets 提现金额不能超过当前可用余额 and no dialog opens. Typing "0" today also goes through to the server. Afterwards it stops at 提现金额必须大于0. Typing "99.99" or "100" opens the dialog exactly as now, and the request carries the same text as before.

A second case is "12.345". Today it is sent unchanged. With the new check stripTrailingZeros leaves a scale of 3, so the user sees 提现金额最多保留两位小数. An input like "12.30" has scale 1 after stripping and passes. An input of only spaces is probably not null to AppUtil.isNull, but after the spaces are removed it becomes an empty string. BigDecimal rejects that with a NumberFormatException, which shows 请输入正确的金额 instead of crashing.

The comment above the submit checks says only emptiness is checked and that the values go to withdrawDeposit as typed. Half of that is no longer true, so I reword it to say the code is checked only for emptiness, the amount must be valid, and both are still passed on as typed. The new field gets a short doc comment saying where its value comes from and what null means. Nothing here touches the public surface: the class name and the way CashFlowActivity starts it with an Intent stay as they are, and the test that compares the class name is unaffected.

A test for this logic should fix the boundaries. Against a balance of 100.00, an amount equal to the balance is accepted and one cent over is rejected. Zero and negative values are rejected, three-decimal input is rejected while trailing zeros are tolerated, and malformed text gives the format message rather than an exception. A blank box should keep the original 请输入金额 message. With no balance loaded, a large amount should pass the client check, because the server is then the only limit. The order of checks is worth pinning too: an empty code must still win over a bad amount, so the user sees 请输入验证码 first.

@@ -127,6 +127,13 @@
 	private CashAccountResult cashAccountResult;
 
 	/**
+	 * Cash the user may withdraw, taken from the last successful account-view response and shown in
+	 * currentBalance. Null until such a response arrives; while it is null only the server limits
+	 * the requested amount.
+	 */
+	private BigDecimal availableBalance; // 当前可用余额
+
+	/**
 	 * Built on the main thread with the no-argument constructor, so handleMessage runs there and
 	 * may touch the button while the countdown thread only sends messages.
 	 */
@@ -184,8 +191,8 @@
 			break;
 
 		case R.id.btn_withdrawal_application: // 提交申请
-			// Checks run in this order: not editing, then code present, then amount present. Only
-			// emptiness is checked here, and the values go to withdrawDeposit as typed.
+			// Checks run in this order: not editing, then code present, then a valid amount. The
+			// code is only checked for emptiness, and both values go to withdrawDeposit as typed.
 			if (isEditAble) {
 				Toast.makeText(getApplicationContext(), "当前账户信息为编辑状态，保存帐户信息后才能做提现操作", Toast.LENGTH_SHORT).show();
 				return;
@@ -196,8 +203,7 @@
 				return;
 			}
 			// 校验提现金额
-			if (AppUtil.isNull(EditTextUtil.getText(amount))) {
-				Toast.makeText(getApplicationContext(), "请输入金额", Toast.LENGTH_SHORT).show();
+			if (!checkAmount()) {
 				return;
 			}
 			alertDiolog();
@@ -234,6 +240,45 @@
 			}
 		});
 		this.dialog.show();
+	}
+
+	/***
+	 * 校验提现金额
+	 * 
+	 * Toasts the first problem found with the typed amount and returns false, or returns true when
+	 * the amount may be submitted. The text itself is not changed, so withdrawDeposit still sends it
+	 * as typed.
+	 */
+	private boolean checkAmount() {
+		String text = EditTextUtil.getText(amount);
+		if (AppUtil.isNull(text)) {
+			Toast.makeText(getApplicationContext(), "请输入金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		BigDecimal value;
+		try {
+			// Grouping commas and spaces are dropped for this check only.
+			value = new BigDecimal(text.replace(",", "").replace(" ", "").trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Checked before the scale so that zero never reaches stripTrailingZeros.
+		if (value.signum() <= 0) {
+			Toast.makeText(getApplicationContext(), "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// "12.50" is accepted, "12.345" is not.
+		if (value.stripTrailingZeros().scale() > 2) {
+			Toast.makeText(getApplicationContext(), "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Without a loaded balance the server remains the only limit.
+		if (availableBalance != null && value.compareTo(availableBalance) > 0) {
+			Toast.makeText(getApplicationContext(), "提现金额不能超过当前可用余额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	// 初始化
@@ -305,7 +350,11 @@
 								} else {
 									if (cashAccountResult != null) {
 										// 当前可用余额
-										AppUtil.asCurrency(AppUtil.asDouble(cashAccountResult.getBalanceAmount()));
+										// Kept as the upper limit for the amount check and shown
+										// in the amount box so the user sees it before typing.
+										availableBalance = cashAccountResult.getBalanceAmount();
+										String balance = AppUtil.asCurrency(AppUtil.asDouble(availableBalance));
+										amount.setHint("最多可提现" + balance);
 										// 提现中金额
 										String processAmount = AppUtil.asCurrency(AppUtil.asDouble(cashAccountResult
 												.getProcessAmount()));
